When one stage of the offer details load fails, the only way to recover is to load the whole offer again. If the actions model fails after the offer has already loaded, a fresh load repeats the offer lookup and the aggregator call, and the listener gets onOfferLoaded a second time. If related content fails, nothing is reported at all, and there is no way to run that part again. The model should offer `retry()`, which resumes the latest load from the stage it stopped at. It should also let the screen ask which stage a load has reached.

Today `load(refId)` builds one chain with three stages. First, `loadExtendedOffer` zips the vending offer with the aggregator tiles, then `verifyOfferOrThrow` runs on the result. Second, `loadActionModel` creates a new `OfferActionsModel` and loads it. Third, the subclass's `loadRelatedContent` runs. The first stage reports success through `onOfferLoaded` and failure through the `doOnError` in `load`. The actions model reports through its own `doOnCompleted` and `doOnError`, both moved to the main thread. Related content reports nothing here, and whatever it emits as an error is swallowed by the `onErrorComplete()` at the end of the chain.

The model keeps no record of how far a load got. Once the chain stops, the only thing a caller can do is call `load` again. We know the activity drives the model with `mModel.cancel()` and `mModel.load(mRefId)`, so a "try again" on that screen redoes the vending lookup and the promoted-items request. It also delivers `onOfferLoaded` again for an offer the screen is already showing, even when only the actions model failed. When related content fails, the load just stops quietly. A new full load is the only way to get that content back.

I want the model to remember the stage of its latest load and to resume from that stage on request. The state lives in a public enum with the stages in order: IDLE, OFFER, ACTIONS, RELATED_CONTENT, DONE. The enum is public so the screen can read the stage through a getter and decide whether a retry makes sense. Together with the stage, the model keeps the last reference id, so a failure in the offer stage can be retried without the caller passing the id again.

The stage moves forward exactly where each stage finishes. `load` sets it to OFFER right after `cancel()` and records `mRefId`. The `doOnSuccess` that stores `mExtendedOffer` sets it to ACTIONS before `onOfferLoaded`. The `doOnCompleted` in `loadActionModel` sets it to RELATED_CONTENT before `onOfferActionModelLoaded`. A new `doOnCompleted` on the related-content completable sets it to DONE. A failure never moves the stage, so a failed load stays at the stage that failed. That is the value `retry()` reads.

I set the stage before each listener callback, not after, on purpose. A listener might react to `onOfferLoaded` by asking for the stage, or even by calling `retry()`. It should then see the stage that is now running, not the one that just finished. The DONE update happens on whatever thread the related content completes on, which is probably io, because that completable runs after `.observeOn(Schedulers.io())`. The other updates happen on the main thread. So the field is volatile.

To resume, the middle and last stages must be buildable on their own. I take the body of the `flatMapCompletable` function and move it into a private helper that takes the extended offer. The helper is `loadActionModel(offer).subscribeOn(io).observeOn(io).andThen(...)`. I move the `loadRelatedContent` call into a second helper that adds the DONE marker. In the original function the actions model received `extendedOffer` and related content received `mExtendedOffer`. The `doOnSuccess` just before had assigned that same object to the field, so passing the one argument to both calls changes nothing. The comment about io and the promotional tile moves with the code.

I thought about wrapping related content in `Completable.defer`, so `loadRelatedContent` would be called only after the actions model completes. I decided against it. Today the subclass method runs when the `flatMapCompletable` function runs, on the main thread, before the actions model has loaded. Subclasses probably build their completable with that timing in mind. Moving the call would change which thread their assembly code runs on and what it sees in `mActionsModel`. So the helpers call `loadRelatedContent` eagerly, just as before, and only the subscription is routed through io.

`retry()` returns a boolean. It returns false when there is nothing to resume: no load has started (IDLE, or no `mRefId`), or the last load reached DONE. At OFFER, nothing of the first stage survived, so it calls `load(mRefId)`, which also cancels any load still in flight. At ACTIONS, it cancels and subscribes to the actions-and-related helper on the stored `mExtendedOffer`. That builds a new `OfferActionsModel` and reports through the same callbacks as before. At RELATED_CONTENT, it cancels and subscribes to the related-content helper with `subscribeOn(Schedulers.io())`. That matches the original, where the related completable was subscribed on io after the `observeOn`. Both resumed chains end in `onErrorComplete().subscribe()` and are stored in `mSubscription`, so `cancel()` and a later `load` stop them just as they stop a full load.

`mExtendedOffer` is always set when the stage is ACTIONS or later, because the stage only moves to ACTIONS on the line right after the assignment. So `retry()` needs no extra check there. A new `load` sets the stage back to OFFER before it can replace the offer, so a retry never pairs a new stage with an old offer.

Cancelling leaves the stage where it was. A screen that cancels in `onPause` during the actions stage can call `retry()` later and pick up from there instead of reloading the offer. I say this in the comment on `cancel()`. The earlier statement in that comment, that repeat calls are harmless, is still true.

If `retry()` is called while a load is still running, it cancels that load and restarts the current stage. For OFFER this is the same as calling `load` again. For ACTIONS it means the half-finished actions model is dropped and a new one is created, which is consistent with `loadActionModel` always replacing `mActionsModel`. A rejection from `verifyOfferOrThrow`, or a missing or discontinued offer, leaves the stage at OFFER. A retry then runs the full load, which will probably fail the same way and report again through `onOfferFailedToLoad`. That is the honest result.

The comment above the `onErrorComplete` chain in `load` needs one more sentence. This code does not report related-content failures, but after the change those failures leave the load at RELATED_CONTENT so it can be retried. The `doOnSuccess` comment also changes: `mExtendedOffer` is now read by `retry()` as well as by the related-content step.

Here is an example with offer "abc" that resolves, where the actions model fails once. Today the listener gets `onOfferLoaded` and then `onOfferFailedToLoad`. Recovering means calling `load("abc")`, which calls `getOffer("abc")` and `getPromotedItems("abc")` again and delivers `onOfferLoaded` a second time. After the change, `getLoadStage()` returns ACTIONS at that point, and `retry()` returns true. Only a new actions model loads, the listener next gets `onOfferActionModelLoaded` (or another failure), and `onOfferLoaded` is not repeated. Now suppose related content errors instead. Today the stage is not recorded and nothing can re-run that part. After the change the stage stays RELATED_CONTENT, and `retry()` calls `loadRelatedContent` once more with the same offer and its promotional tile. With no load started, or once DONE is reached, `retry()` returns false and does nothing.

A test should use a stub subclass whose `loadRelatedContent` first returns `Completable.error` and then `Completable.complete()`. It should count listener calls and check that after a retry `onOfferLoaded` was delivered exactly once and the stage ends at DONE. A second case should fail the actions model once and check that a retry delivers `onOfferActionModelLoaded` without a second `onOfferLoaded`. A third case should check that `retry()` returns false before any load and after a load reaches DONE. A fourth should check that a load rejected by `verifyOfferOrThrow` stays at OFFER and that a retry of it runs the offer lookup again.

@@ -58,11 +58,38 @@
         VALID_ACCOUNT, NO_ACCOUNT
     }
 
+    /**
+     * Stages of a load, in the order they run. A load that fails or is cancelled stays at the
+     * stage it was in, which is where retry resumes.
+     */
+    public enum LoadStage {
+        /** No load has started yet. */
+        IDLE,
+        /** Looking up, zipping and verifying the offer. */
+        OFFER,
+        /** The offer is loaded and reported; the actions model is loading. */
+        ACTIONS,
+        /** The actions model is loaded and reported; related content is loading. */
+        RELATED_CONTENT,
+        /** Every stage has completed. */
+        DONE
+    }
+
     protected BaseModelListener mModelListener;
     /**
      * Subscription of the most recent load, held so cancel or a new load can stop it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Reference id of the most recent load, kept so retry can start over when the offer itself
+     * failed.
+     */
+    private String mRefId;
+    /**
+     * Stage of the most recent load. Written on the main thread and on io, hence volatile.
+     */
+    private volatile LoadStage mStage = LoadStage.IDLE;
 
     /**
      * Both are set during load and read by subclasses when loading related content.
@@ -96,9 +123,12 @@
     public void load(String refId) {
         // Cancels any earlier load so only the latest one reports to the listener.
         cancel();
+        mRefId = refId;
+        mStage = LoadStage.OFFER;
 
         // The chain ends with onErrorComplete, so errors are dropped after being reported and
-        // subscribe() needs no error handler.
+        // subscribe() needs no error handler. Related-content failures are not reported here;
+        // they leave the load at RELATED_CONTENT so retry can run that stage again.
         mSubscription = BaseOfferDetailsModel.loadExtendedOffer(refId)
                 .map(new Func1<ExtendedOffer, ExtendedOffer>() {
                     @Override
@@ -126,22 +156,17 @@
                 .doOnSuccess(new Action1<ExtendedOffer>() {
                     @Override
                     public void call(ExtendedOffer extendedOffer) {
-                        // Stored before the callback because the related-content step below reads
-                        // mExtendedOffer.
+                        // Stored, and the stage advanced, before the callback because the
+                        // related-content step below and retry read mExtendedOffer.
                         mExtendedOffer = extendedOffer;
+                        mStage = LoadStage.ACTIONS;
                         mModelListener.onOfferLoaded(mExtendedOffer);
                     }
                 })
                 .flatMapCompletable(new Func1<ExtendedOffer, Completable>() {
                     @Override
                     public Completable call(ExtendedOffer extendedOffer) {
-                        // The actions model loads on io with its callbacks moved to the main
-                        // thread. Related content starts only after it completes, using the
-                        // offer's promotional tile.
-                        return loadActionModel(extendedOffer)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .andThen(loadRelatedContent(mExtendedOffer, mExtendedOffer.getPromotionalTile()));
+                        return loadActionsAndRelatedContent(extendedOffer);
                     }
                 })
                 .onErrorComplete()
@@ -156,6 +181,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        mStage = LoadStage.RELATED_CONTENT;
                         mModelListener.onOfferActionModelLoaded(mActionsModel);
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -166,6 +192,68 @@
                 });
     }
 
+    /**
+     * The actions model loads on io with its callbacks moved to the main thread. Related content
+     * starts only after it completes, using the offer's promotional tile.
+     */
+    private Completable loadActionsAndRelatedContent(ExtendedOffer extendedOffer) {
+        return loadActionModel(extendedOffer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .andThen(loadRelatedContentStage(extendedOffer));
+    }
+
+    /**
+     * Asks the subclass for its related content right away, on the calling thread, and marks the
+     * load DONE once that completes. A failure leaves the stage at RELATED_CONTENT.
+     */
+    private Completable loadRelatedContentStage(ExtendedOffer extendedOffer) {
+        return loadRelatedContent(extendedOffer, extendedOffer.getPromotionalTile())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        mStage = LoadStage.DONE;
+                    }
+                });
+    }
+
+    /**
+     * Resumes the most recent load from the stage it failed or was cancelled at, so stages that
+     * already finished are neither loaded nor reported again. A load that stopped in the offer
+     * stage runs again in full. Calling it while a load is running restarts the current stage.
+     *
+     * @return false when there is nothing to resume: no load has started or the last one is done.
+     */
+    public boolean retry() {
+        LoadStage stage = mStage;
+        if (mRefId == null || stage == LoadStage.IDLE || stage == LoadStage.DONE) {
+            return false;
+        }
+        if (stage == LoadStage.OFFER) {
+            // Nothing of the offer stage survived, so the whole load runs again.
+            load(mRefId);
+            return true;
+        }
+
+        cancel();
+        Completable resumed;
+        if (stage == LoadStage.ACTIONS) {
+            resumed = loadActionsAndRelatedContent(mExtendedOffer);
+        } else {
+            resumed = loadRelatedContentStage(mExtendedOffer).subscribeOn(Schedulers.io());
+        }
+        // Errors were already reported by the stage that raised them, as in load.
+        mSubscription = resumed.onErrorComplete().subscribe();
+        return true;
+    }
+
+    /**
+     * Stage the most recent load has reached, or stopped at if it failed or was cancelled.
+     */
+    public LoadStage getLoadStage() {
+        return mStage;
+    }
+
     protected abstract Completable loadRelatedContent(ExtendedOffer offer, HomeScreenResponse.Tiles tiles);
 
     /**
@@ -176,7 +264,8 @@
 
     /**
      * mSubscription is not cleared, and unsubscribing an already finished subscription is
-     * harmless, so repeat calls are fine.
+     * harmless, so repeat calls are fine. The stage reached is kept, so retry can resume a
+     * cancelled load.
      */
     public void cancel() {
         if (mSubscription != null) {
